The TabBar demo screen only shows a selection that is made once, while the screen is being built. Nothing on it lets anyone see how a bar reacts when code changes the selected tab later, which matters most for the ten-item bar, where the target tab may be out of view. Please add two buttons above the bars, "First tab" and "Last tab", that move the selection of both bars to their own first or last tab. The bars' items, colour and initial selections should stay as they are, and the bars should sit below the buttons.

Today onViewCreated fills the two bars with four and ten items and calls selectedKey.set once on each, with identifier1 for the short bar and identifier2 for the long one. That is the only time code touches the selection. The screen therefore demonstrates a preselected tab, but not a selection that changes from code after the bar is on display. For a control demo that is a real gap: with ten items, tabs near the end may well start outside the visible width, and neither preselected key goes anywhere near them.

I want controls on the screen that drive selectedKey on demand. The obvious candidates are previous and next buttons, but they need to know where each bar currently stands. A counter kept in the fragment would drift as soon as someone taps a tab by hand, and the code here only ever writes selectedKey, so I would rather not assume how it reads back. Jumping to the first or last tab needs no memory at all, works from any state, and exercises the longest possible move in each direction.

The last tab depends on how many items a bar was given, and those numbers are the literals 4 and 10 inside the setItems calls. If the buttons repeated them, lowering one count later would leave a button setting a key that no item has. I give both counts a name and use it for building the items and for the jump target, so the two cannot disagree. Keys are the identifier prefix plus a 1-based index, so the count itself is the index of the last tab and no subtraction is involved.

The buttons need somewhere to live. Adding them to the layout resource would mean touching a second file and inventing view ids, and inserting them into the inflated root would depend on what kind of container that root is. Instead onCreateView wraps the inflated view in a vertical LinearLayout, and onViewCreated puts a button row at index 0 of it. findViewById still finds both bars because it searches the whole subtree. The cast to LinearLayout in onViewCreated is safe because the fragment receives the same view that onCreateView returned.

Wrapping has a sizing consequence. The inflated view gets zero height with weight 1, so it takes whatever the button row leaves, and the wrapper itself asks to match its parent in both directions. Any width, height or margin that the layout's root element sets for itself no longer applies, which probably makes no difference on a full-screen demo but deserves a look on a device. A null container is still fine, since the wrapper takes its context from the inflater and carries its own generic layout parameters.

In concrete terms, opening the screen gives identifier1 on the short bar and identifier2 on the long bar, both now and afterwards. At present that is where it ends, as far as code-driven selection goes. With the buttons, pressing "Last tab" sets identifier4 on the short bar and identifier10 on the long one, and pressing "First tab" then sets identifier1 on both. The long bar consequently lands on its first tab and not on its initial second one, which is what the label promises.

Pressing the same button twice writes the same key again, which is probably a no-op for the bar. One thing still has to be checked: whether tapping a tab by hand updates selectedKey. If it does not, pressing "Last tab", tapping another tab and pressing "Last tab" again might do nothing, and that would be a shortcoming of the control that this screen would usefully expose.

The control library registers this fragment by its class under the "TabBar" entry, so the class name and its implicit constructor stay untouched. A test should launch the fragment, confirm the two initial keys, click each button and check the resulting key on both bars, including identifier10. It should also confirm that both bars remain findable by their ids below the button row.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.AppContainer;
@@ -27,10 +29,22 @@
 
     private final String identifier = "identifier";
 
+    // Keys are 1-based, so each count is also the index of the last tab of its bar.
+    private static final int SHORT_BAR_TAB_COUNT = 4;
+    private static final int LONG_BAR_TAB_COUNT = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.control_library_tab_bar_view_fragment, container, false);
+        View tabBars = inflater.inflate(R.layout.control_library_tab_bar_view_fragment, container, false);
+
+        // The wrapper leaves room for the selection buttons that onViewCreated puts above the bars.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tabBars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -40,13 +54,34 @@
         TabBar tabBar1 = (TabBar) view.findViewById(R.id.control_library_tab_bar_short_view);
         TabBar tabBar2 = (TabBar) view.findViewById(R.id.control_library_tab_bar_long_view);
 
-        tabBar1.setItems(createTabItems(4), resourceHelper.getColor(R.color.hc_blue));
+        tabBar1.setItems(createTabItems(SHORT_BAR_TAB_COUNT), resourceHelper.getColor(R.color.hc_blue));
         // Selects the first tab of the four-item bar, key identifier1. The ten-item bar below
         // selects its second tab, identifier2.
         tabBar1.selectedKey.set(identifier + 1);
 
-        tabBar2.setItems(createTabItems(10), resourceHelper.getColor(R.color.hc_blue));
+        tabBar2.setItems(createTabItems(LONG_BAR_TAB_COUNT), resourceHelper.getColor(R.color.hc_blue));
         tabBar2.selectedKey.set(identifier + 2);
+
+        LinearLayout buttonRow = new LinearLayout(view.getContext());
+        addSelectionButton(buttonRow, "First tab", tabBar1, 1, tabBar2, 1);
+        addSelectionButton(buttonRow, "Last tab", tabBar1, SHORT_BAR_TAB_COUNT, tabBar2, LONG_BAR_TAB_COUNT);
+        ((LinearLayout) view).addView(buttonRow, 0);
+    }
+
+    // Adds a button that selects the given 1-based tab of each bar from code.
+    private void addSelectionButton(LinearLayout buttonRow, String label,
+                                    final TabBar shortBar, final int shortBarIndex,
+                                    final TabBar longBar, final int longBarIndex) {
+        Button button = new Button(buttonRow.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                shortBar.selectedKey.set(identifier + shortBarIndex);
+                longBar.selectedKey.set(identifier + longBarIndex);
+            }
+        });
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private List<ValueItemViewModel> createTabItems(int numberOfItems) {
